The small accessors and setters for an option's enabled and visible flags, label and level do far more work per call than they need. Each pads a plain field access with roundabout integer arithmetic, results nobody reads, and in places a write to a shared counter that is overwritten moments later. These calls are likely to run very often, so the overhead should go. Returned values, the final values of the shared counters, and the counter states in which a call fails with a null dereference must all stay exactly as they are now.

Each of these six methods has one real job, reading or writing a single field, and one side job, stepping the static counters cursor and step. The side job dominates the cost. Sums are spelled as combinations of and, or, xor and shift, parities are computed into locals that are never read, and branch conditions go through constants such as 66 and 2 that only encode odd or even.

The part I care about most is the redundant static write. isEnabled2 stores step once from cursor plus 37 and then again from cursor plus 107, with nothing in between that reads it. getLevel2 does the same with cursor plus 87 and then cursor plus 1. Both counters are shared by every instance, so a store to them touches memory that other threads may also be using. One store per call is needed to keep the final state; the second buys nothing.

The arithmetic can be reduced without any argument about ranges. For any two ints, the xor plus twice the and is their sum, the and plus the or is their sum, and twice the or minus the xor is their sum, all with ordinary wraparound. So the long expressions in isEnabled2, getLabel, setVisible and getLevel2 are plain additions of 107, 47, 23, 65 and 1, and writing them that way gives the same int every time.

The tempting alternative is to drop the counters altogether and leave bare getters and setters. I decide against it because it changes behaviour: in some counter states these methods dereference null on purpose, and a call on one instance influences what the next call on another one does. Whether anything relies on that is not something this work should settle, so the failing states stay exactly where they are and only the wasted effort goes.

I also consider replacing the remainder by 128 with a mask. The two agree only for non-negative values, which probably always holds here, but the gain is an instruction or two and the existing comments speak in terms of the remainder. Keeping the remainder means the equivalence needs no assumption about the sign of the counters.

The parity tests need a little care, because getLabel and setVisible now test the reduced value instead of the raw sum. Since 128 is even, taking the remainder never changes whether a number is odd, so the test picks the same branch. Comparing against zero, as the present conditions effectively do, also works whatever the sign.

Take getLabel with cursor at 0. Today the first sum is 47, step becomes 47, the condition yields 66, the label is read, and the second expression works out as 126 minus 56, so cursor becomes 70. With plain additions step is 47, 47 is odd so nothing fails, and cursor is 70 again. With cursor at 1 the sum is 48, step becomes 48, and the null dereference fires before cursor is written, leaving it at 1. The new form stores step before the test and cursor after it, so that partial update is preserved.

setVisible contains a branch that can never run. If the first sum is odd, the method stores the flag and then fails on the null array, so step is never reached. If it is even, adding 125 makes it odd, and the last condition always returns. The closing call to superHashCode on a null reference is therefore dead, and so is the test in front of it. With step at 1, cursor becomes 66, the flag is stored and step becomes 63, both now and afterwards.

That also shows the comment in setVisible is wrong: it says step 0 gives cursor 65 and then step 62, but 65 is odd, so the method throws before writing step at all. As the comment describes the arithmetic I am replacing, I reword it to state what happens, including that the flag is already stored when the failure comes. The comments in isEnabled2, getLabel and getLevel2 explain identities that no longer appear, so they shrink to the resulting counter values.

isVisible is different, because there the null call really is reachable. With step at 0, cursor becomes 3, step becomes 126, and 126 is even, so superHashCode is called on null and throws. With step at 1, cursor becomes 4, step becomes 127 and the flag is returned. I keep that call and its condition, and lose only the unread parity and the duplicated return. The flag is now read after the counters are stepped; neither store touches it, so a single thread gets the same answer.

setEnabled already uses a plain addition and one store. What remains there is an integer flag that turns parity into 0 or 1 only to be compared with 1, and an else branch after a return. Testing the parity directly says the same thing: an odd sum fails after enabled2 has been assigned, an even one falls off the end. For step at 1 the sum is 36 and the call completes; for step at 0 it is 35 and the call throws with the flag already set.

The only difference anyone could see is another thread catching the short-lived first value of step in isEnabled2 or getLevel2, and unsynchronised code has no claim on that. A test should drive each method from every counter value from 0 to 127 and compare the returned value, both counters and whether a NullPointerException is thrown against the present behaviour. Since the counters are private statics, it probably needs reflection to set them. The cases most worth pinning are the failing ones, where the order of stores shows. I make no claim about the size of the speedup, since the JIT may already fold some of this; the removed stores are the part I expect it to be least able to rely on losing by itself across all callers.

@@ -37,102 +37,71 @@
 
     public final boolean isEnabled2()
     {
-        int a = AbstractOption.cursor;
-        // (a ^ 37) + ((a & 37) << 1) equals a + 37, and the later (a & 107) + (a | 107) equals a +
-        // 107, so with cursor 0 step ends at 107 while cursor is left unchanged.
-        int i = (a ^ 37) + ((a & 37) << 1);
-        AbstractOption.step = (i % 128);
-        int i1 = (i % 2);
-        boolean result4 = this.enabled2;
-        int b = (a & 107) + (a | 107);
-        AbstractOption.step = (b % 128);
-        int i3 = (b % 2);
-        return result4;
+        // Only step changes here, to (cursor + 107) % 128.
+        AbstractOption.step = ((AbstractOption.cursor + 107) % 128);
+        return this.enabled2;
     }
 
 
     public final String getLabel()
     {
         int i = AbstractOption.cursor;
-        // This sum is i + 47, and the later expression is t1 + 23, so with cursor 0 step becomes
-        // 47 and cursor becomes 70.
-        int t = (i & 47) + (i | 47);
-        int t1 = t % 128;
+        // With cursor 0, step becomes 47 and cursor becomes 70. An odd cursor fails on the null
+        // dereference, after step is written and before cursor is.
+        int t1 = (i + 47) % 128;
         AbstractOption.step = t1;
-        String l;
-        if ((t % 2 == 0 ? 2 : 66) != 2) {
-            l = this.label;
-        } else {
-            l = this.label;
+        if (t1 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        int t2 = ((t1 | 23) << 1) - (t1 ^ 23);
-        AbstractOption.cursor = t2 % 128;
-        int i1 = (t2 % 2);
-        return l;
+        AbstractOption.cursor = (t1 + 23) % 128;
+        return this.label;
     }
 
 
     public final void setVisible(boolean v)
     {
         int a = AbstractOption.step;
-        // Equals a + 65, stored in cursor; adding 125 afterwards means step 0 yields cursor 65 and
-        // then step 62 (190 % 128).
-        int t = ((a | 65) << 1) - (a ^ 65);
-        int t1 = t % 128;
+        // With step 1, cursor becomes 66 and then step becomes 63 (191 % 128). An even step fails
+        // on the null dereference, after cursor and the flag are written and before step is.
+        int t1 = (a + 65) % 128;
         cursor = t1;
-        int i = t % 2 != 0 ? 12 : 70;
 
         this.visible = v;
 
-        if (i != 70) {
+        if (t1 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
 
         t1 += 125;
         AbstractOption.step = (t1 % 128);
-        if ((t1 % 2 == 0 ? 8 : 75) != 8) {
-            return;
-        }
-        ((AbstractOption) null).superHashCode();
     }
 
 
     public final boolean isVisible()
     {
-        // With step 0, cursor becomes 3 and then step becomes 126.
-        int a = AbstractOption.step + 3;
-        int c = cursor = (a % 128);
-        int i = a % 2;
-        boolean result4 = this.visible;
+        // With step 1, cursor becomes 4 and then step becomes 127. An even step fails on the null
+        // call once both counters are written.
+        int c = cursor = ((AbstractOption.step + 3) % 128);
 
         int t = c + 123;
         AbstractOption.step = (t % 128);
-        if ((t % 2 == 0 ? 95 : 65) != 95) {
-            return result4;
+        if (t % 2 == 0) {
+            ((AbstractOption) null).superHashCode();
         }
-        ((AbstractOption) null).superHashCode();
-        return result4;
+        return this.visible;
     }
 
 
     public final byte getLevel2()
     {
         int i = AbstractOption.cursor;
-        int t = (i ^ 87) + ((i & 87) << 1);
-        AbstractOption.step = (t % 128);
-        int t1 = (t % 2);
-        byte lv = this.level;
-
-        // Computed from the original cursor as i + 1, so step ends at (cursor + 1) % 128 and the
-        // earlier write to step is replaced.
-        int q = ((i | 1) << 1) - (i ^ 1);
+        // Only step changes here, to (cursor + 1) % 128; an odd cursor fails after that write.
+        int q = i + 1;
         AbstractOption.step = q % 128;
-        if ((q % 2 == 0 ? 0 : 1) != 0) {
-            return lv;
+        if (q % 2 == 0) {
+            int length = ((Object[]) null).length;
         }
-        int length = ((Object[]) null).length;
-        return lv;
+        return this.level;
     }
 
 
@@ -141,14 +110,8 @@
         // Only cursor changes here, to (step + 35) % 128.
         int i = AbstractOption.step + 35;
         cursor = (i % 128);
-        int result = 0 != i % 2
-                ? 0 : 1;
-
         this.enabled2 = value;
-        if (result == 1) {
-            return;
-        }
-        else {
+        if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
     }
